The adapter has to keep each group's user list and its title in step, but that pairing is written out by hand in five places: every group appended in `setRelations` and `applyFilter`, plus both clears. `filterByName` also tracks matches through an `index` variable that can only ever be -1 or `i`. This should be simpler, with the rule that both lists change together written once, and with no change in behaviour.

The class depends on one invariant: group i's users are `getData().get(i)` and its title is `groupTitles.get(i)`. Today that invariant is kept by hand. `applyFilter` clears both lists and then, for each filtered `UserGroup`, adds the title and the list one after the other. `setRelations` clears both lists and then has four branches, and each one repeats the `getData().add(...)` and `groupTitles.add(...)` pair. If someone adds a fifth group kind, or edits one branch, and forgets half of the pair, the lists drift apart. `bindGroup` would then show the wrong title or throw an index error. The filter loop has a smaller problem. It keeps `int index = -1`, sets it to `i` on every match, and then reads `groupTitles.get(index)`. The comment above that code admits that `index` only records whether the group had a match.

I plan to add two private helpers. One appends a list and its title together, and the other clears both lists. `applyFilter` and `setRelations` will call only these. For the filter loop, "had a match" is simply `userGroup.list.size() > 0`, and the title is `groupTitles.get(i)`, so the `index` variable and its explanatory comment go away. I also considered one table-driven loop over the four relation kinds in `setRelations`. I am not doing that. The titles come from `user.getParentName()` and its siblings, and the comment says `user` only has to be non-null when some group is actually added. A table would call every getter up front, before the checks. So the `if` checks stay, and the title getter is still called only inside the branch that adds the group. The parent branch still wraps the single user in a one-element list first.

Nothing visible to callers changes. The public methods keep their signatures. `filterByName` still returns 1 when nothing matches and 0 otherwise, and it still leaves the groups untouched when there is no match. One internal difference is the order of the two clears: `applyFilter` used to clear titles first, and `setRelations` cleared data first. Both happen before any add and before `notifyDataSetChanged`, so the order cannot be observed.

Take `filterByName("Li")` with group 0 holding [Zhang] and group 1 holding [Li Ming, Wang]. Before and after, group 0 gets an empty `UserGroup` and is dropped. Group 1 yields one group titled `groupTitles.get(1)` that holds [Li Ming], and the method returns 0. With "Xu", nothing matches, `filtered` is empty, the data is left alone, and the method returns 1. For `setRelations`, take an organization with a null parent, brothers [A, B], empty subs and null departments. Both versions produce one group [A, B] titled `user.getBrotherName()`. If every relation is null or empty, a null `user` is still never dereferenced.

A test should check four things. After `setRelations` and after a successful filter, `getGroupCount()` equals the number of titles and each title sits at its group's position. A filter with no match returns 1 and leaves the groups unchanged. An organization with only departments puts that group at position 0.

@@ -47,18 +47,15 @@
         // whose name is not null.
         for (int i = 0; i < getGroupCount(); i++) {
             UserGroup userGroup = new UserGroup();
-            int index = -1;
             for (User user : getData().get(i)) {
                 // contains is case-sensitive, and users with a null name never match.
                 if (user.name != null && user.name.contains(name)) {
                     userGroup.list.add(user);
-                    index = i;
                 }
             }
-            // index is only ever -1 or i, so it just records whether this group had a match;
-            // groups without one are dropped.
-            if (index != -1) {
-                userGroup.title = groupTitles.get(index);
+            // Groups without a match are dropped.
+            if (userGroup.list.size() > 0) {
+                userGroup.title = groupTitles.get(i);
                 filtered.add(userGroup);
             }
         }
@@ -75,13 +72,25 @@
      * are cleared.
      */
     public void applyFilter() {
-        groupTitles.clear();
-        getData().clear();
+        clearGroups();
         for (UserGroup userGroup : filtered) {
-            groupTitles.add(userGroup.title);
-            getData().add(userGroup.list);
+            addGroup(userGroup.list, userGroup.title);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group and its title together, so getData() and groupTitles keep the same
+     * length and order.
+     */
+    private void addGroup(ArrayList<User> users, String title) {
+        getData().add(users);
+        groupTitles.add(title);
+    }
+
+    private void clearGroups() {
+        getData().clear();
+        groupTitles.clear();
     }
 
     @Override
@@ -105,30 +114,25 @@
     }
 
     public void setRelations(Organization organization, User user) {
-        getData().clear();
-        groupTitles.clear();
+        clearGroups();
         // Groups come in the fixed order parent, brothers, subs, departments, and null or empty
         // ones are skipped, so a group's position depends on which earlier groups exist.
         if (organization.parent != null) {
             // The single parent user is wrapped in a one-element group.
             ArrayList<User> parentGroup = new ArrayList<>();
             parentGroup.add(organization.parent);
-            getData().add(parentGroup);
             // Titles are taken from the user argument, so it must not be null when any group is
             // added.
-            groupTitles.add(user.getParentName());
+            addGroup(parentGroup, user.getParentName());
         }
         if (organization.brothers != null && organization.brothers.size() > 0) {
-            getData().add(organization.brothers);
-            groupTitles.add(user.getBrotherName());
+            addGroup(organization.brothers, user.getBrotherName());
         }
         if (organization.subs != null && organization.subs.size() > 0) {
-            getData().add(organization.subs);
-            groupTitles.add(user.getSubName());
+            addGroup(organization.subs, user.getSubName());
         }
         if (organization.departments != null && organization.departments.size() > 0) {
-            getData().add(organization.departments);
-            groupTitles.add(user.getDepartmentsName());
+            addGroup(organization.departments, user.getDepartmentsName());
         }
         notifyDataSetChanged();
     }
